When a hash cannot be computed, the caller just gets an empty string, so the log entry is the only explanation. Today that entry is the bare exception under the same tag for every hash. Unless the exception happens to say so, nobody can tell which algorithm failed, whether the device lacks it or it broke while running, or that an empty hash was handed out. Make the logged failure state all of this and keep the underlying exception. Returned values must stay as they are, and the text being hashed must not be added to the log.

Both places that can fail here treat failure the same way. The `digest` method catches `Exception`, passes it to `ErrorLog.logException` under the tag "EncryptUtil" and returns null. The MD5 method that builds `plainText` has its own catch with the identical logging call and returns an empty string. By the class's own description, any digest failure ends as an empty string for the caller, so nothing in the result explains what went wrong.

That matters because callers do not look for it. I know of code that takes the result of `md5HexDirect` and goes straight on to `toUpperCase()`. An empty string survives that without complaint, so an empty hash simply travels onward. The log entry is the one place where the reason can surface, and at present it contributes nothing beyond whatever the exception itself says.

How much the exception says varies. A `NoSuchAlgorithmException` from `getInstance` usually carries the algorithm name. A runtime exception out of `update` or `digest()` need not. Take `digest("SHA-256", data)` where `md.update(data)` throws a `ProviderException` with the message "engine closed". Today the log receives exactly that exception under "EncryptUtil", and SHA-256 is not mentioned. A stack trace, if `ErrorLog` prints one, would probably help, but it takes someone who knows the code to read it. With the new lines the logged message is "SHA-256 could not be computed although the algorithm is available, so the hash is empty: java.security.ProviderException: engine closed". The method still returns null.

The other case is a missing algorithm. If `getInstance("MD5")` throws a `NoSuchAlgorithmException` saying "MD5 MessageDigest not available", the entry becomes "MD5 is not available on this device, so the hash is empty: java.security.NoSuchAlgorithmException: MD5 MessageDigest not available". The two cases call for different follow-up: one is a property of the device's security providers, the other a fault while running, so they deserve different wording.

I put the wording into one private helper, `logDigestFailure`, which both catches call with the algorithm and the exception. It tells the cases apart with an `instanceof` check, which keeps each catch to one logging call. Routing the MD5 method through `digest` would also leave a single failure path, and it is tempting. But it would nest the 69192 trace section inside 69166 and rework a loop that has nothing wrong with it, all for the sake of a log message. Narrowing the catches to `NoSuchAlgorithmException` is out as well, because runtime failures would then reach callers that get an empty string today.

`ErrorLog.logException` is used here with a tag and an exception, so the context has to travel inside an exception. I wrap the original in `java.security.DigestException`, which takes a message and a cause and describes the situation. The original stays attached as the cause, and its text is also appended to the message. That covers the possibility that the logger writes only the message of the exception it is given; how it renders causes still has to be checked. One visible consequence is that the logged type is now `DigestException` on top, so any log search keyed on the outer type would need to look at the cause or the message.

The helper never receives the input text, only the algorithm name and the exception, so it cannot add the text to the message. The cause's own text is repeated, but that is already logged today. The comment above `getInstance` and the class description both need a touch so that they describe the new entry correctly.

A test should pin down that a failure still ends in null from `digest` and an empty string from the MD5 method. If `ErrorLog` can be intercepted, it should also check that the logged exception names the algorithm, that the two kinds of failure read differently, and that `getCause()` is the very exception that was caught.

@@ -3,7 +3,8 @@
  * the text with the platform default charset, pass it through digest and then bytesToHex, and
  * return uppercase hex. md5HexDirect computes MD5 separately and builds lowercase hex, and
  * md5Mid16 takes the middle 16 characters of that result. Null or empty input, and any digest
- * failure, give an empty string.
+ * failure, give an empty string. A digest failure is logged with the algorithm concerned and
+ * whether that algorithm was missing or failed while running.
  */
 package app.util.device;
 
@@ -12,7 +13,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import app.log.ErrorLog;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 加密工具类
@@ -120,18 +123,38 @@
             return null;
         }
         try {
-            // getInstance throws for an unknown algorithm name; the exception is logged and null
-            // is returned.
+            // getInstance throws NoSuchAlgorithmException for an unknown algorithm name. The log
+            // entry tells that case apart from a failure while hashing; both return null.
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(data);
             byte[] digest = md.digest();
             TraceWeaver.o(69192);
             return digest;
         } catch (Exception e) {
-            ErrorLog.logException("EncryptUtil", e);
+            logDigestFailure(algorithm, e);
             TraceWeaver.o(69192);
             return null;
         }
+    }
+
+    /**
+     * Logs why a hash could not be computed. Callers only get an empty string, so this entry is
+     * the one place that gives the reason. The hashed text is deliberately not passed in.
+     *
+     * @param algorithm the digest algorithm that was asked for
+     * @param cause     the exception that was caught, kept as the cause of the logged one
+     */
+    private static void logDigestFailure(String algorithm, Exception cause) {
+        String reason;
+        if (cause instanceof NoSuchAlgorithmException) {
+            reason = " is not available on this device";
+        } else {
+            reason = " could not be computed although the algorithm is available";
+        }
+        // The text of the cause is repeated in the message, so that it is not lost where only the
+        // message of the logged exception is shown.
+        String message = algorithm + reason + ", so the hash is empty: " + cause;
+        ErrorLog.logException("EncryptUtil", new DigestException(message, cause));
     }
 
     public static String md5HexDirect(String source) {
@@ -157,7 +180,7 @@
                 plainText = plainText + hex;
             }
         } catch (Exception e) {
-            ErrorLog.logException("EncryptUtil", e);
+            logDigestFailure("MD5", e);
             TraceWeaver.o(69166);
             return "";
         }
